The floating hour label above the load/unload time bar often ends up in the wrong place. If a progress value is set before the bar has been laid out, for example when an existing comment is shown again, the label is drawn at the left edge and stays there until the user drags. A progress value set in the layout XML never shows a label at all. Near the right end, the centred label can stick out past the layout and get clipped. Its position is also worked out from the width of the previous text.

The label should always sit correctly over the thumb and stay fully inside the control.

Today the label is only handled inside the internal onProgressChanged callback. That callback calls setMarginLeftForTextView and then makes the label visible for any non-zero progress. The margin is computed from mSeekBar.getWidth() minus the bar's paddings. The existing comment already admits that getWidth is 0 before layout, so such positions collapse to the left. Nothing computes the position again later. Once a value has been placed against a zero-width bar, the label keeps that margin until the progress changes again.

Take setProgress(6) called right after inflation, with max 12, 20 px padding on each side and a saved paddingLeft of 0. The track width is 0 - 20 - 20 = -40. Half of that is -20, and adding the left padding back gives 0. The label has not been laid out yet, so its width counts as 0. The result is a visible label at margin 0, over the start of the track, reading "6小时". After layout the bar is 600 wide and the thumb sits at 300, but the label does not move.

The second weakness is in the order of work inside setMarginLeftForTextView. The margin subtracts tvSeekBarProgressText.getWidth() / 2 before setText runs. That width belongs to whatever text the label showed last, not the text it is about to show. Going from 11 to 12 changes "11小时" to the longer "≥12小时", so the label is centred using a width that is too small. The error is half the difference, and it stays until the next change.

The third weakness is the edges. Using the example in the existing comment, with a label 80 wide, progress 12 gives 560 + 20 - 40 + 0 = 540. If the layout itself is 600 wide, the label's right edge lands at 620. The last 20 px, which is part of the "≥12小时" text, lies outside the parent. Nothing keeps the margin between zero and the room the parent offers.

The fourth gap is construction. The listener is installed after inflation, so a progress value from the XML never reaches it. The label keeps the INVISIBLE state that initView gives it, and a non-zero starting value shows no label.

I want a single routine that brings the label in line with a given progress value. It sets the text first, then measures that text and positions it, and only then decides visibility. Everything calls it: the SeekBar callback, the end of initView and a re-placement after layout. The visibility rule gains one condition. The label is shown only for non-zero progress and only if a position could actually be computed. The existing rule of "hidden at zero" stays as it is.

To measure, I use the label's own paint on the exact string about to be shown, plus the label's horizontal padding. I then take the larger of that and the label's minimum width, because a bubble background may set a minimum. If the layout params give a fixed pixel width, I use that width directly. I prefer this to calling measure() on the child outside a layout pass. measure() would disturb the child's measured state, and the paint already knows the text size and font in use.

Re-placement after layout uses an OnLayoutChangeListener on the bar itself, because the bar's width is what the formula depends on. I considered overriding onSizeChanged on this RelativeLayout. The bar is what gets measured, though, and its width is probably, but not certainly, the same as the parent's. The listener acts only when the width actually changes, which includes the first layout from 0. It posts a single Runnable, cancelling any pending one first, instead of calling setLayoutParams directly. A change to layout params made inside a layout pass would only be picked up on a later pass. Posting runs it cleanly right after the current one. The Runnable reads the bar's current progress, so a stale value can never be re-applied. The callbacks are removed in onDetachedFromWindow so that nothing runs against a detached view.

The position rule keeps the current formula: track fraction times track width, plus the bar's left padding, minus half the label width, plus the saved paddingLeft. The result is then clamped. The lower bound is 0. The upper bound is the parent's width minus its own horizontal padding minus the label width, since in a RelativeLayout a left margin is measured from inside the parent's padding. If the label is wider than the whole layout, the upper bound is negative, and clamping to 0 afterwards keeps the label at the left rather than off-screen. I set the layout params only when the margin really changes. This matters now that the routine also runs from a layout callback, because it avoids needless layout requests.

There are several edge cases. If the track width is 0 or less, positioning is skipped and the label stays hidden until the bar has a real width. If getMax() is 0 or less, positioning is skipped too. Today that case divides by a float zero, so progress 0 gives NaN and a cast to 0, and any other progress gives an infinite fraction and a huge margin. Progress 0 still hides the label while still setting its text, so a later non-zero value never flashes old text. The text rule itself does not change: 12 reads "≥12小时", and every other value reads as the plain count followed by 小时.

Under the new lines, the setProgress(6) example first finds a track width of -40, so it leaves the label hidden. After the first layout, with the bar 600 wide, the posted re-placement measures the label, here 80. It computes 280 + 20 - 40 + 0 = 260 and makes the label visible, centred on the thumb. For progress 12 in a 600-wide layout with no padding, the raw 540 is clamped to 600 - 80 = 520. The label ends flush with the right edge instead of being clipped.

Callers see a few differences. A starting progress from XML now shows its label once laid out. A value set before layout appears in the right place instead of at the left edge. The outer listener is still told about every event, in the same order and with the same arguments. setEnabled, setTitle, getProgress and setOnSeekBarChangeListener do not change. setMarginLeftForTextView is private, so changing its signature and making it report whether it placed the label affects no one else. Its reading of the view's current width is replaced by the measured width.

The comments need updating. The class comment describes the listener as repositioning, relabelling and hiding at zero; it now also has to mention keeping the label inside the layout and re-placing it when the width changes. The setProgress comment needs to note that before layout the label stays hidden until the bar has its width. The worked example in the position comment still holds, and I extend it with the clamped right-end case.

A test should cover several cases. Calling setProgress(6) before layout should leave the label INVISIBLE. After a measured layout at 600 with 20 px bar padding, the label should be visible at the computed margin. Progress 12 should never give a margin beyond the parent's width minus the label width. Progress 0 should hide the label. A bar with max 0 should not throw. Inflating with a non-zero progress in the XML should show the label after the first layout.

@@ -1,8 +1,10 @@
 /*
  * Composite control that shows a titled SeekBar with a floating hour label that follows the thumb.
  * initView inflates the layout and installs one internal listener. On every progress change that
- * listener repositions and relabels the text and hides it at zero. It then forwards each event to
- * the optional outer listener set through setOnSeekBarChangeListener. Title, progress and enabled
+ * listener relabels and repositions the text, keeps it inside the layout and hides it at zero. It
+ * then forwards each event to the optional outer listener set through setOnSeekBarChangeListener.
+ * The label is also placed again whenever the bar's width changes, and it stays hidden while the
+ * bar has no width yet. Title, progress and enabled
  * state go straight to the inner views.
  */
 package com.lorvonix.biz.order.impl.common.comment;
@@ -29,6 +31,18 @@
      * back on every reposition because setMarginLeftForTextView overwrites leftMargin.
      */
     private int paddingLeft;
+    /**
+     * Places the label again from the bar's current progress; posted after the bar's width
+     * changes, because a position computed against the old width is wrong.
+     */
+    private final Runnable mRelayoutProgressText = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mSeekBar) {
+                refreshProgressText(mSeekBar.getProgress());
+            }
+        }
+    };
 
     public LoadUnloadTimeSeekBar(Context context) {
         this(context, null);
@@ -63,9 +77,7 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setMarginLeftForTextView(progress);
-                    // The label is hidden at zero progress and shown for any other value.
-                    tvSeekBarProgressText.setVisibility(progress == 0 ? View.INVISIBLE: View.VISIBLE);
+                    refreshProgressText(progress);
                     if (null != mOnSeekBarChangeListener) {
                         mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                     }
@@ -85,29 +97,83 @@
                     }
                 }
             });
-        }
-    }
-
-    private void setMarginLeftForTextView(int progress) {
-        if(null != mSeekBar && null != tvSeekBarProgressText) {
-            LayoutParams layoutParams = (LayoutParams) tvSeekBarProgressText.getLayoutParams();
-            // Usable track width without padding; getWidth is 0 before the bar is laid out, so
-            // positions computed earlier collapse to the left.
-            int seekbarWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
-            // Example: width 600 with padding 20 on each side gives 560, and progress 6 of max 12
-            // gives 280; adding 20 padding, subtracting half an 80-wide label (40) and adding a
-            // saved margin of 0 gives 260, which centres the label on the thumb.
-            layoutParams.leftMargin = (int) ((progress / (float) mSeekBar.getMax()) * seekbarWidth);
-            layoutParams.leftMargin += mSeekBar.getPaddingLeft() - tvSeekBarProgressText.getWidth() / 2 + paddingLeft;
-            // The value 12 is labelled as twelve hours or more; every other value shows its plain
-            // hour count.
-            if(progress == 12) {
-                tvSeekBarProgressText.setText("≥12小时");
-            } else {
-                tvSeekBarProgressText.setText(progress + "小时");
-            }
+            // Positions computed before the bar had a width are useless, so place the label again
+            // once the bar is laid out or resized. Posted, because changing the label's layout
+            // params from inside a layout pass would only take effect on a later pass.
+            mSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        removeCallbacks(mRelayoutProgressText);
+                        post(mRelayoutProgressText);
+                    }
+                }
+            });
+            // A progress set in the layout XML never reached the listener, so sync the label now.
+            refreshProgressText(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Brings the label in line with the given progress: text first, then position, then
+     * visibility. The label is hidden at zero progress, and also while no position can be
+     * computed because the bar has no width yet; the layout listener calls this again then.
+     */
+    private void refreshProgressText(int progress) {
+        if (null == mSeekBar || null == tvSeekBarProgressText) {
+            return;
+        }
+        // The value 12 is labelled as twelve hours or more; every other value shows its plain
+        // hour count.
+        String text = progress == 12 ? "≥12小时" : progress + "小时";
+        tvSeekBarProgressText.setText(text);
+        boolean placed = setMarginLeftForTextView(progress, text);
+        tvSeekBarProgressText.setVisibility(progress != 0 && placed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Width the label will have for the given text. The view's own width still belongs to the
+     * previous text, so the text is measured with the label's paint instead.
+     */
+    private int measureProgressTextWidth(String text) {
+        LayoutParams layoutParams = (LayoutParams) tvSeekBarProgressText.getLayoutParams();
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int textWidth = (int) Math.ceil(tvSeekBarProgressText.getPaint().measureText(text))
+                + tvSeekBarProgressText.getPaddingLeft() + tvSeekBarProgressText.getPaddingRight();
+        return Math.max(textWidth, tvSeekBarProgressText.getMinimumWidth());
+    }
+
+    /**
+     * Centres the label on the thumb, kept inside this layout. Returns false when the bar has no
+     * usable width or max yet, in which case the label is left where it is.
+     */
+    private boolean setMarginLeftForTextView(int progress, String text) {
+        LayoutParams layoutParams = (LayoutParams) tvSeekBarProgressText.getLayoutParams();
+        // Usable track width without padding; it is 0 or less until the bar is laid out, and
+        // then there is nothing to place the label against.
+        int seekbarWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        int max = mSeekBar.getMax();
+        if (seekbarWidth <= 0 || max <= 0) {
+            return false;
+        }
+        int labelWidth = measureProgressTextWidth(text);
+        // Example: width 600 with padding 20 on each side gives 560, and progress 6 of max 12
+        // gives 280; adding 20 padding, subtracting half an 80-wide label (40) and adding a
+        // saved margin of 0 gives 260, which centres the label on the thumb.
+        int leftMargin = (int) ((progress / (float) max) * seekbarWidth);
+        leftMargin += mSeekBar.getPaddingLeft() - labelWidth / 2 + paddingLeft;
+        // Keep the whole label inside this layout: at progress 12 the same example gives 540, and
+        // in a 600-wide layout an 80-wide label is pulled back to 520 instead of being clipped.
+        int maxLeftMargin = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth;
+        leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             tvSeekBarProgressText.setLayoutParams(layoutParams);
         }
+        return true;
     }
 
     /**
@@ -147,7 +213,8 @@
 
     /**
      * Goes through the SeekBar, so when the value changes the internal listener repositions the
-     * label as for a drag, with fromUser false.
+     * label as for a drag, with fromUser false. Before the bar is laid out the label stays hidden
+     * and is placed once the bar has its width.
      */
     public void setProgress(int progress) {
         if(null != mSeekBar) {
@@ -155,4 +222,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRelayoutProgressText);
+        super.onDetachedFromWindow();
+    }
+
 }
